The general settings screen goes stale when the chosen theme changes while it is still open. The selected theme text and the look of the screen are both settled when the screen is built. A user who picks another theme and comes back can therefore still see the old name on the theme row and the old colours around it, as if the choice had not been taken. On return, the screen should show the theme that is now stored, in both its text and its appearance. If the theme has not changed, returning should not rebuild the screen.

The screen takes the theme from storage only while it is being created. `setAppTheme()` runs at the top of `onCreate`, and the theme row's text is set further down from `storage.selectedTheme` through `themeLabels`. Both are one-time steps. An activity that stays alive underneath another one does not go through `onCreate` again when it comes back to the front; it only resumes. A theme stored in the meantime therefore reaches neither the styling nor the text.

This matters most on this very screen, because the theme row is clickable and a tap on it probably leads to the place where the theme is chosen. The user changes the value, returns, and the row that is meant to report the value contradicts it. Whether the picker itself restarts the screens beneath it still has to be checked. Even if it does, this screen should not depend on that to be right about a setting it displays.

The narrow remedy would be to set the row's text again on resume. That corrects the name but leaves the screen drawn in the previous theme, which is arguably worse: the row would claim one theme while everything around it shows another. The styling is applied before `super.onCreate` and so before the layout is inflated, as the comment there says, and views that are already inflated do not pick up a new theme afterwards. Since the screen has to be built again for the look to change, I let `recreate()` do the whole job. The text then follows from the same `onCreate` code, with no second place that formats it.

Another option is to start the picker for a result and react when it comes back. That ties the correction to one route and to what the picker reports, whereas the stored key is the actual truth. So I remember the key the screen was built with in `appliedThemeKey` and compare it with storage in `onResume`. The comparison holds however the stored value came to change, and it asks nothing new of the picker.

Take a screen built while the stored key is "light", with "Light" as its label. The user stores "dark" elsewhere and returns. Under the present lines nothing reads the key again, so the row still says "Light" and the light styling stays. Under the new lines `onResume` finds "dark" in storage against "light" in `appliedThemeKey` and calls `recreate()`; the fresh instance applies the theme, records "dark" and shows the matching label. If the user returns without choosing anything, "light" equals "light" and the screen is left alone.

The first resume straight after creation must not trigger a rebuild, or the screen would loop. It does not, because `onCreate` has just recorded the same key that `onResume` reads, and the rebuilt instance passes the check for the same reason. Kotlin's `!=` compares the text of the strings, so two separate string objects with equal content count as the same theme. A key that is absent both times compares as null against null and is also treated as unchanged, which is why the property is nullable.

I record the key after `super.onCreate`, where `storage` is already obtained, and not beside `setAppTheme()`, because I would rather not touch `gartaBexAPI` before the base class has finished its own setup. The recording also sits outside the check that decides whether the theme row is shown, so the comparison always has a real value to work with. Inside that check the row now uses the same `currentThemeKey` that was recorded, so the displayed name and the remembered key come from a single read.

A test should create the screen with one stored key, pause it, store another, resume it, and then expect a new instance whose row carries the second label. A companion case should pause and resume with the key untouched and expect the same instance to survive. It is also worth checking that the switches keep their values across the rebuild; I expect so, since their state is probably read back from storage in the same `onCreate`.

@@ -5,7 +5,9 @@
  * registers this activity as the click and checked-change listener. Tapping a switch's row flips
  * the switch, which fires `onCheckedChanged` to store the new value and send an analytics event.
  * Picking a country goes out through `startActivityForResult` and comes back through
- * `onActivityResult`, which refreshes the label and stores the code.
+ * `onActivityResult`, which refreshes the label and stores the code. The theme is only applied
+ * while the screen is being created, so `onResume` rebuilds the screen when the stored theme is no
+ * longer the one it was created with.
  */
 package com.gartabex.android.activity
 
@@ -42,6 +44,11 @@
     val settingsHelper: SettingsHelper = SettingsHelper(this)
     private lateinit var frequentContactsSwitch: SwitchCompat;
     private lateinit var rewardedChatPromptSwitch: SwitchCompat;
+    /**
+     * Key of the theme that was stored when this instance was created. Compared in `onResume` with
+     * the key stored by then, to notice a theme picked while this screen was in the background.
+     */
+    private var appliedThemeKey: String? = null
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,6 +125,18 @@
         var COUNTRY_CODE_EXTRA = "ADDRESS_BOOK_COUNTRY_CODE"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Views that are already inflated keep the old theme, so updating the label alone would
+        // leave the screen half changed. Recreating it runs `onCreate` again, which applies the
+        // theme and sets the label. Right after `onCreate` both keys are equal, so this does not
+        // loop.
+        val storedThemeKey: String? = gartaBexAPI.freshInstallFlags.selectedTheme
+        if (storedThemeKey != appliedThemeKey) {
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before both `super.onCreate` and `setContentView`, so the layout is inflated after
         // the theme call.
@@ -141,6 +160,10 @@
 
         // populate list item stats views
         val storage = gartaBexAPI.freshInstallFlags
+        // Recorded whether or not the theme row is shown, so that `onResume` always has the key
+        // this instance was built with.
+        val currentThemeKey = storage.selectedTheme
+        appliedThemeKey = currentThemeKey
         val currentCountryCode = storage.countryCode
         val currentCountryName    = IronSource.getCountryName(this.resources.getStringArray(R.array.country_codes), this.resources.getStringArray(R.array.country_names), currentCountryCode)
         val currentIntCallingCode = IronSource.getCountryCallingCode(currentCountryCode)
@@ -170,8 +193,7 @@
             themeLayout.visibility = View.VISIBLE
             themeLayout.setOnClickListener(this)
 
-            //Update theme text value
-            val currentThemeKey = storage.selectedTheme
+            //Update theme text value, a later change of theme comes back here through onResume
             val currentThemeLabel: String? = themeLabels[currentThemeKey]
             selectedThemeTextView.setText(getString(R.string.selected_theme_value, currentThemeLabel))
         } else {
